The composer presenter repeats its attachment rules. The test for a UUID-shaped message ID is written out as the same regular expression in six places. The step that adds an attachment row and refreshes the summary is copied four times. The camera, file and video results each carry their own identical set of error handlers. A change to any of these rules must be made everywhere at once, and a missed copy would go unnoticed. State each rule once. Behaviour must stay as it is: same rows, messages, return values and saved source.

Three rules about attachments are spelled out again and again in this presenter. The first is the shape of a message ID, the second is what happens on screen when an attachment gets a row, and the third is which message the user sees when picking an attachment fails. None of the copies disagrees today, so this is not a bug fix. The trouble is that nothing ties the copies together.

The regular expression is the worst of them. It is long, full of escapes, and occurs six times: once for an uploading attachment, once for a drive attachment, twice for an original attachment, once in `saveDraft`, and once when a chosen file is handed to `onFileChosen`. If one copy had a group of 3 instead of 4, a draft could be saved with a null source while its attachments were still treated as server ones, and a reader comparing the lines would hardly notice.

I put the expression in one constant and the question in `hasUuidMessageId`, which takes a `Message`. A constant alone would remove the repeated text but leave `getMessageId().matches(...)` at every site, and the sites would still not say what they are asking. The method name does that, and all six uses already start from a message, so the parameter fits.

I considered asking `java.util.UUID` instead of matching a pattern, but that is a different rule. The pattern accepts any word character, so letters beyond f and underscores pass, while a real UUID parser wants hexadecimal digits. I have no grounds for narrowing what counts as such an ID, so the expression stays character for character.

Two sample IDs show that the answer does not move. For "42", the present test in `saveDraft` fails, and with an empty draft base ID the source stays null; through `hasUuidMessageId` the same comparison fails and the source is still null. For "a1b2c3d4-e5f6-a7b8-c9d0-e1f2a3b4c5d6", both forms match and the source becomes "DS". The emptiness check in front of the match and the alternative on the draft base ID keep their places, so the grouping of the condition is unchanged.

A null ID deserves a thought. In `attachFiles` and in the file-chosen branch, `matches` is called straight on the ID, so a null ID throws there now. The helper dereferences it in the same way, and I leave it so. In `saveDraft` the `TextUtils.isEmpty` check still runs first, so a null ID never reaches the helper. I also do not compute the answer ahead of the loop in `attachFiles`, because then a null ID would fail before the first attachment is registered rather than after, and would fail even for types the switch ignores.

The second rule is the pair of calls that adds the view for an attachment and then shows a summary built from the total size and count. It stands three times in `attachFiles` and once in `handleAttachment`. It becomes `addAttachmentRow`. The order inside matters a little, since the row is added before the size and count are read, and the helper keeps that order.

The uploading and drive branches share more than that pair. Both skip the row when the ID is UUID-shaped and the server list already contains the attachment. I give that condition its own method, `addRowUnlessOnServer`, so each branch reads as registering the attachment and then adding its row. The registration calls differ, `addNewAttachment` against `addDownloadedAttachment`, and stay in the branches. Take the UUID-shaped ID above with an attachment already on the server list: no row now and no row afterwards. With the ID "42" the first half of the condition is already true, so the row appears in both versions.

The original-attachment branch is different, because `handleAttachment` may add the row itself. There I ask about the ID once, keep the answer in a local, pass it on, and use it again to decide whether a row is still owed. One oddity sits here: `handleAttachment` also adds a row when the message source is `DS`, so a non-UUID ID together with that source leads to two row calls. Whether that is wanted is a separate question, and a refactor should not answer it silently, so both calls remain.

The third rule lives in `onActivityResult`. Request codes 222, 444 and 333 each have a try block with the same three handlers: `ProcessingError` shows the fetch-file toast, `StateError` shows the file limit error, and `ServiceError` shows the duplicate toast. Two of them leave through `break` and one through `return false`, which looks like a distinction but is not one, because the break only reaches the `return false` at the end of the method. Every failure returns false.

`showAttachmentError` already exists, and its comment says it uses the same mapping as `onActivityResult`. That comment admits the duplication. So a single try around the switch, with one handler that calls `showAttachmentError` and returns false, is enough, and the comment then has to say that both paths share the method. The alternative, one helper per request code, would keep three handlers or need a callback for each attachment call, which is more machinery than the problem calls for.

Catching the three types together requires that none of them is a subclass of another. They are probably plain siblings, as they are handled as separate cases everywhere here, but the compiler will settle that at once. I do not want to catch something broader such as `RuntimeException`, since any other failure escapes `onActivityResult` today and should go on escaping. Moving the try outward puts only the switch itself under it, so nothing new can be caught.

As an example, suppose the user takes a photo and `onCameraResult` throws `StateError`. Now, attachments have already been marked as allowed, the limit error is shown and the method returns false. Afterwards all three things happen in the same order. With request code 444 and no message set, the method still returns true without calling `onFileChosen`. An unknown code reaches the default branch and returns false, and a result other than `RESULT_OK` returns false before anything else is looked at.

Tests should pin the behaviour rather than the helpers. For each of the three request codes and each of the three error types, one case should check the screen call and the false return, nine in all. For `loadAttachmentsFor`, an uploading and a drive attachment should each be tried with an ID of either shape, with and without the attachment on the server list, counting the rows added. An original attachment should give one row for either ID shape while the source is `NONE`. A save with "42" and one with a UUID-shaped ID would fix the source value passed to `saveMessage`.

@@ -63,6 +63,11 @@
     private static final String TAG = ComposerPresenter.class.getName();
 
     /**
+     * Shape of a UUID message ID: groups of 8, 4, 4, 4 and 12 word characters.
+     */
+    private static final String UUID_MESSAGE_ID_PATTERN = "\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}";
+
+    /**
      * Signature paths cast this to ComposerActivity, so it must be that activity whenever a
      * signature is applied.
      */
@@ -338,25 +343,19 @@
                 switch (attachment.getAttachmentType()) {
                     case Attachment.TYPE_ATTACHMENT_FOR_UPLOADING:
                         attachmentManager.addNewAttachment(attachment);
-                        if (!message.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}") || !attachmentManager.getServerAttachments().contains(attachment)) {
-                            view.addAttachmentView(attachment);
-                            view.showAttachmentSummary(AttachmentUtils.buildAttachmentSummary(getAttachmentsTotalSize(), getAttachmentCount()));
-                        }
+                        addRowUnlessOnServer(message, attachment);
                         break;
                     case Attachment.TYPE_ATTACHMENT_M2WDRIVE:
                         attachmentManager.addDownloadedAttachment(attachment);
-                        if (!message.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}") || !attachmentManager.getServerAttachments().contains(attachment)) {
-                            view.addAttachmentView(attachment);
-                            view.showAttachmentSummary(AttachmentUtils.buildAttachmentSummary(getAttachmentsTotalSize(), getAttachmentCount()));
-                        }
+                        addRowUnlessOnServer(message, attachment);
                         break;
                     case Attachment.TYPE_ATTACHMENT_ORIGINAL:
-                        handleAttachment(attachment, message.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}"), localAttachments);
+                        boolean uuidMessageId = hasUuidMessageId(message);
+                        handleAttachment(attachment, uuidMessageId, localAttachments);
                         // Under a UUID-shaped ID, handleAttachment has already added the row and
                         // summary itself.
-                        if (!message.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}")) {
-                            view.addAttachmentView(attachment);
-                            view.showAttachmentSummary(AttachmentUtils.buildAttachmentSummary(getAttachmentsTotalSize(), getAttachmentCount()));
+                        if (!uuidMessageId) {
+                            addAttachmentRow(attachment);
                         }
                         break;
 
@@ -396,7 +395,7 @@
         clearSaveSubscription();
 
         String source = null;
-        if (!TextUtils.isEmpty(message.getMessageId()) && message.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}") || !TextUtils.isEmpty(message.getDraftMessageBaseId())) {
+        if (!TextUtils.isEmpty(message.getMessageId()) && hasUuidMessageId(message) || !TextUtils.isEmpty(message.getDraftMessageBaseId())) {
             source = "DS";
         }
         saving = true;
@@ -404,8 +403,8 @@
     }
 
     /**
-     * Uses the same error-to-message mapping as onActivityResult. Any other throwable shows
-     * nothing.
+     * The one error-to-message mapping for attachments, shared by onUriPicked and
+     * onActivityResult. Any other throwable shows nothing.
      */
     private void showAttachmentError(Throwable throwable) {
         if (throwable instanceof ProcessingError) {
@@ -443,8 +442,7 @@
     private void handleAttachment(Attachment attachment, boolean isFileShare, List<Attachment> attachments) {
         if (isFileShare || messageSource == MessageManager.SendActionType.DS) {
             addAttachment(attachment);
-            view.addAttachmentView(attachment);
-            view.showAttachmentSummary(AttachmentUtils.buildAttachmentSummary(getAttachmentsTotalSize(), getAttachmentCount()));
+            addAttachmentRow(attachment);
         } else {
             view.hideAttachments();
             view.hideAllAttachmentsButton();
@@ -481,6 +479,31 @@
         if (signatureForUser.isEmpty()) {
             ((ComposerActivity) view).setSignatureText("");
             view.setSignatureVisible(false);
+        }
+    }
+
+    /**
+     * The message ID must not be null.
+     */
+    private boolean hasUuidMessageId(Message message) {
+        return message.getMessageId().matches(UUID_MESSAGE_ID_PATTERN);
+    }
+
+    /**
+     * Adds the row first, then refreshes the summary from the current total size and count.
+     */
+    private void addAttachmentRow(Attachment attachment) {
+        view.addAttachmentView(attachment);
+        view.showAttachmentSummary(AttachmentUtils.buildAttachmentSummary(getAttachmentsTotalSize(), getAttachmentCount()));
+    }
+
+    /**
+     * Under a UUID-shaped message ID, an attachment that is already a server attachment gets no
+     * second row.
+     */
+    private void addRowUnlessOnServer(Message message, Attachment attachment) {
+        if (!hasUuidMessageId(message) || !attachmentManager.getServerAttachments().contains(attachment)) {
+            addAttachmentRow(attachment);
         }
     }
 
@@ -700,60 +723,32 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+
+        try {
             switch (requestCode) {
                 case 222:
-                    try {
-                        setAttachmentsAllowed(true);
-                        attachmentManager.onCameraResult();
-                        return true;
-                    } catch (ProcessingError pError) {
-                        view.showToast(R.string.activity_composer_toast_error_fetch_file);
-                        break;
-                    } catch (StateError sError) {
-                        view.showFileLimitError();
-                        return false;
-                    } catch (ServiceError eError) {
-                        view.showToast(R.string.activity_composer_toast_error_attach_file_duplicate);
-                        break;
+                    setAttachmentsAllowed(true);
+                    attachmentManager.onCameraResult();
+                    return true;
+                case 444:
+                    Message message = getMessage();
+                    if (message != null) {
+                        attachmentManager.onFileChosen(data, hasUuidMessageId(message));
                     }
-                case 444:
-                    try {
-                        Message message = getMessage();
-                        if (message != null) {
-                            attachmentManager.onFileChosen(data, message.getMessageId().matches("\\w{8}-\\w{4}-\\w{4}-\\w{4}-\\w{12}"));
-                        }
-                        return true;
-                    } catch (ProcessingError pError) {
-                        view.showToast(R.string.activity_composer_toast_error_fetch_file);
-                        break;
-                    } catch (StateError sError) {
-                        view.showFileLimitError();
-                        return false;
-                    } catch (ServiceError eError) {
-                        view.showToast(R.string.activity_composer_toast_error_attach_file_duplicate);
-                        break;
-                    }
+                    return true;
                 case 333:
-                    try {
-                        attachmentManager.onVideoResult(data);
-                        return true;
-                    } catch (ProcessingError pError) {
-                        view.showToast(R.string.activity_composer_toast_error_fetch_file);
-                        break;
-                    } catch (StateError sError) {
-                        view.showFileLimitError();
-                        return false;
-                    } catch (ServiceError eError) {
-                        view.showToast(R.string.activity_composer_toast_error_attach_file_duplicate);
-                        break;
-                    }
+                    attachmentManager.onVideoResult(data);
+                    return true;
+                default:
+                    return false;
             }
-        } else {
+        } catch (ProcessingError | StateError | ServiceError error) {
+            showAttachmentError(error);
             return false;
         }
-
-        return false;
     }
 
     @Override
